On the bind-account screen the only way to submit the username and password is to tap the bind button. After typing the password, the keyboard's done/enter key does nothing useful, and the open keyboard can hide the button and then the loading dialog and any result toast. Users should be able to submit straight from the password field's keyboard action, with the same result as tapping the button, and the keyboard should close once a submission starts. The button's behaviour and the login/bind requests themselves must stay exactly as they are.

Today onCreate attaches one click listener to btn_bind. At click time that listener looks up the username and password fields, reads their text and calls doLogin. Nothing listens to the password field itself. Pressing the keyboard's action key there either does nothing or moves focus, depending on the layout. The user has to close the keyboard or reach past it to tap the button, and the keyboard stays open while the loading dialog from doLogin and any later toast appear.

The fix belongs in this screen, because the whole job of the screen is collecting those two fields and starting the login-then-bind chain. I want one submit path shared by both triggers, not two copies of the read-fields-and-call-doLogin code. So I move that body into a private method, submitBind. The button listener calls it, and so does a new editor-action listener on the password field. That method is also the natural place to close the soft keyboard before the request starts. It takes the current focus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. The activity is a Context, so the constant needs no extra import.

I considered triggering the button with performClick from the editor listener, as messageHandler already does with btn_back for message 2. That works, but the button's listener would then be the only place the submit logic lives, and the keyboard closing would have to sit inside a click handler. A named method is clearer, and both callers read the same.

For the listener I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and react only when actionId equals IME_ACTION_DONE, returning true to consume it. For any other action I return false so the default handling stays. I deliberately do not treat raw hardware enter events as submits. Enter arrives as both a down and an up event, and handling it half-way risks a double submission or odd focus moves. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable here because the password is the last input and done is the only sensible action. Whether the layout marks the field single-line probably still has to be checked, since IME actions only show on single-line inputs, and a password input type usually implies that.

Nothing else in the flow changes. submitBind still passes the raw text to doLogin with no check, so an empty username or password still sends a request, exactly as the button does today. I carry the existing comment saying so over to the new method. doLogin, doBind, messageHandler and the stored "user" record are untouched. The header comment describing how doLogin is reached now becomes incomplete, so I extend it to mention the keyboard action.

For example, with username "alice" and password "p@ss", tapping the button currently calls doLogin("alice", "p@ss"), which encodes the password into the request URL. Under the new code the button does the same, after closing the keyboard. Typing "p@ss" and pressing done used to leave the screen waiting. Now it produces the identical doLogin("alice", "p@ss") call. With both fields empty, either trigger calls doLogin("", ""), just as tapping the button does now.

One edge case is pressing done repeatedly while a request is in flight. Each press starts another doLogin, but tapping the button twice already does the same, and the loading dialog normally sits over the screen. Preventing duplicate requests is a separate concern, and I leave it alone. If no view has focus when submitBind runs, the keyboard step is skipped and the submit still goes through. The manager lookup is also null-checked.

A test should pin down that firing the done action on the password field calls doLogin with the current field contents, exactly as a button click does. It should check that other editor actions are not consumed, and that the soft keyboard is hidden after either trigger. The imports grow by EditorInfo, InputMethodManager and TextView, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account (the intent's "type", "weixin" or another value) to an app account
- * by chaining two HTTP requests. The bind button calls doLogin with the entered username and
- * password. A successful login reply is reduced to its userid and token and posted to
+ * by chaining two HTTP requests. The bind button, or the keyboard's done action on the password
+ * field, calls doLogin with the entered username and password. A successful login reply is
+ * reduced to its userid and token and posted to
  * messageHandler as message 1, which calls doBind. A successful bind stores that userid/token JSON
  * under "user" and posts message 2, which sets result code 2 and closes the screen through the
  * back button's own listener. Each request shows a loading dialog that both network callbacks
@@ -18,10 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elravia.R;
 import com.elravia.util.CustomAlertDialog;
@@ -74,11 +78,21 @@
         Button btnBind = (Button) this.findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The fields are read at click time and passed on without any check, so empty
-                // input still sends a request.
-                EditText usernameInput = (EditText) BindAccountActivity.this.findViewById(R.id.username);
-                EditText pwdInput = (EditText) BindAccountActivity.this.findViewById(R.id.password);
-                BindAccountActivity.this.doLogin(usernameInput.getText().toString(), pwdInput.getText().toString());
+                BindAccountActivity.this.submitBind();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the same way as the bind
+        // button, so the user does not have to close the keyboard and tap the button.
+        EditText pwdInput = (EditText) this.findViewById(R.id.password);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BindAccountActivity.this.submitBind();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,6 +137,24 @@
         }
     };
 
+    /**
+     * Shared by the bind button and the password field's done action. The fields are read at
+     * call time and passed on without any check, so empty input still sends a request. The soft
+     * keyboard is closed first so it does not cover the loading dialog or the result toast.
+     */
+    private void submitBind() {
+        EditText usernameInput = (EditText) this.findViewById(R.id.username);
+        EditText pwdInput = (EditText) this.findViewById(R.id.password);
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        this.doLogin(usernameInput.getText().toString(), pwdInput.getText().toString());
+    }
+
     private void doLogin(String username, String pwd) {
         // The username and password are URL-encoded, and a random _t makes every request URL
         // different.
